Tapping the screen is supposed to dismiss a visible toast, but the toast helpers (showToast, showToastRes, showToastWithDuration) never keep the toast they create, so that never happens. When a screen shows several toasts in a row, for example after repeated taps on a button that fails, the messages queue and keep appearing after the user has moved on. The toast from these helpers should replace any earlier one from the same activity and go away on the next touch. A screen that needs its message to stay up despite touches should be able to opt out.

The base activity has a `toast` field. `dispatchTouchEvent` uses it to cancel a visible toast on the first touch. The three public helpers call `Toast.makeText(...).show()` and never store the result, so the field stays null. The check `toast != null && toast.getView().isShown()` is never true. Touch dismissal is wired up but does nothing, and every helper call adds one more toast to the system queue.

The plain fix is to assign the field in the helpers. That alone would make the existing check harmful. `getView()` can return null for a text toast built by `makeText`, which is the case the comment in `dispatchTouchEvent` already mentions. Today the field is always null, so that branch is never reached. Once the field is filled, every touch would hit the NullPointerException, which is logged and turns into `return false`. Touch handling for the whole activity would then be broken for as long as the reference is kept. So the visibility check has to go. The public API offers no reliable way to ask a text toast whether it is showing, and calling `cancel()` on a toast that has already disappeared does nothing. The touch path therefore just cancels the tracked toast and drops the reference, so only the first touch after a toast does any work.

I route all three helpers through one private method. It cancels the previous tracked toast, stores the new one, and shows it. The helpers keep their signatures and their `makeText` arguments: the resource id, the plain text, and the LENGTH_LONG/LENGTH_SHORT choice. Only the lifetime of the toast changes. Callers such as `showToast(err.getLocalizedMessage())` or `showToastRes(R.string.error_server)` compile and behave as before, except that an older toast from the same activity is replaced. Cancelling and clearing the reference go into a small private `dismissToast` next to `dismissActionMode`, so the touch path and the replace path share the same steps. Both new methods are private, so they cannot collide with subclass methods. One subclass already has its own private `showKeyboard()`, which shows that subclasses do declare their own helpers.

The opt-out follows the hooks the class already has: `shouldTrackOnStart` and `getTrackingName` are protected methods that subclasses override. I add a protected boolean hook next to `shouldTrackOnStart`. It returns true by default and is checked in `dispatchTouchEvent` before cancelling. A subclass that returns false keeps its toast on screen through touches. Its toasts are still tracked, so a newer toast from the helpers still replaces an older one. A second hook for turning off replacement is not needed, because a stale message queued behind a fresh one is never useful.

I also thought about cancelling the toast in `onPause` or `onDestroy`, next to the action-mode and disposable cleanup. I decided against it. A common pattern is to show a toast and call `finish()` right away, for example a confirmation message after saving. Cancelling on pause would hide exactly those messages. The field only holds the activity's own toast, so keeping it until the activity goes away costs nothing.

Gesture ordering needs a check, because a touch often causes the toast. On ACTION_DOWN the tracked toast from earlier is cancelled before `super.dispatchTouchEvent(ev)` runs. A click listener fires after the ACTION_UP dispatch and shows a new toast, which becomes the tracked one. The check for that same ACTION_UP ran before dispatch, so the new toast survives its own gesture. The next ACTION_DOWN dismisses it. Moves within the first gesture find the field already null and do nothing extra.

Take a concrete case: `showToast("a")` followed quickly by `showToast("b")`. Today both are shown, "b" waits until "a" has run its full short duration, and tapping the screen in between changes nothing because `toast` is null. With the change, "a" is cancelled when "b" is shown, only "b" is visible, and the next tap cancels "b" and sets the field back to null. In a subclass whose hook returns false, the tap leaves "b" up until it times out.

The exception handling in `dispatchTouchEvent` stays as it is. IllegalArgumentException and IndexOutOfBoundsException are still swallowed, and a NullPointerException is still logged with `DisplayUtils.logException`, in both cases returning false. The comment there names a null `getView` as an example source of that NPE. That is no longer true, because `getView` is not called any more, so the comment has to say what the code now does. The comment on the field should also say where it is set and cleared.

A test should check three things. Two consecutive helper calls leave only the second toast tracked, and the first has been cancelled. A dispatched touch cancels the tracked toast and clears the field. A subclass overriding the hook to false keeps its toast through the touch. It should also confirm that a touch dispatched while no toast is tracked still reaches `super.dispatchTouchEvent` and returns its result unchanged.

@@ -39,6 +39,10 @@
      * never reset afterwards.
      */
     private ActionMode actionMode;
+    /**
+     * Last toast shown through the toast helpers. A newer one replaces it, and the next touch
+     * cancels it and sets this back to null unless shouldDismissToastOnTouch returns false.
+     */
     private Toast toast;
     private TextView titleView1;
     private TextView subtitleView;
@@ -56,13 +60,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A visible toast is cancelled on the first touch. IllegalArgumentException and
+        // The toast last shown through the helpers is cancelled on the first touch, unless
+        // shouldDismissToastOnTouch returns false. IllegalArgumentException and
         // IndexOutOfBoundsException from touch dispatch are dropped silently, and a
-        // NullPointerException (for example from a toast whose getView returns null) is logged. In
-        // both cases the event is reported as not handled.
+        // NullPointerException is logged. In both cases the event is reported as not handled.
         try {
-            if (toast != null && toast.getView().isShown()) {
-                toast.cancel();
+            if (toast != null && shouldDismissToastOnTouch()) {
+                dismissToast();
             }
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
@@ -139,15 +143,25 @@
     }
 
     public void showToastRes(int textId) {
-        Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+        showTrackedToast(Toast.makeText(this, textId, Toast.LENGTH_SHORT));
     }
 
     public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showTrackedToast(Toast.makeText(this, text, Toast.LENGTH_SHORT));
     }
 
     public void showToastWithDuration(String text, boolean longToast) {
-        Toast.makeText(this, text, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        showTrackedToast(Toast.makeText(this, text, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Cancels the toast shown before, if any, so messages do not queue up, then shows and keeps
+     * the new one.
+     */
+    private void showTrackedToast(Toast newToast) {
+        dismissToast();
+        toast = newToast;
+        toast.show();
     }
 
     protected boolean shouldTrackOnStart() {
@@ -155,11 +169,26 @@
     }
 
     /**
+     * Whether a touch on the screen cancels the toast shown through the helpers; true by default.
+     * Returning false keeps it until it times out or a newer toast replaces it.
+     */
+    protected boolean shouldDismissToastOnTouch() {
+        return true;
+    }
+
+    /**
      * A null or empty result means the simple class name is logged instead, and
      * ActivityTracker.currentScreen is left unchanged.
      */
     protected String getTrackingName() {
         return null;
+    }
+
+    private void dismissToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     private void dismissActionMode() {
